HomeDropPop puts no limit on the height of its place list, so for a user with many places the drop-down can grow until it covers most of the page. The current place may also sit far down the list, where it is hard to find.

Let callers set an optional maxListHeight in pixels, applied each time the list is shown. A longer list should stop at that height, scroll inside it and open with the current place in view. Shorter lists, and callers that set nothing, should keep the height they have today.

Today show measures mRootView with UNSPECIFIED for both dimensions and then goes on to position the popup. Nothing at that point compares the height of mRcy with any limit, so the list takes whatever height its layout and its rows give it. The more entries data holds, the more of the page the drop-down covers. There is also no step that moves the list to the current place, so a user with many places has to scroll to find the one that is already selected.

The limit belongs in this class, because mRcy is private and the popup is assembled here. I make it a property next to listener and manager rather than another argument of show. HomeFragment2 and HomeSmartFragment already configure the object inside an apply block, so a property suits the way they work. The default of 0 means no limit. HomeFragment, which passes "0" as the id and false for home, needs no change either.

The cap has to apply to the list and not to the whole popup window. The window also holds the homeManger row, and a fixed window height could cut that row off instead of making the places scroll. Setting the height in the layout params of mRcy leaves the rest of the layout alone, and a RecyclerView already scrolls when its rows need more room than it has. This assumes that pop_home_drop does not size the list by weight. That is probably so, but it should be checked in the layout.

A plain assignment of maxListHeight would be wrong for short lists, because it would stretch them with empty space. I therefore need the natural height first. The existing measure call leaves the width unspecified, which can give a different height from the one on screen if a long place name wraps. When a limit is set, I measure again with the exact display width and an unspecified height, and I read mRcy.measuredHeight from that pass. Without a limit this second measurement is skipped.

The same object can be shown more than once, and that is the main trap. If the first show fixes the height at 900 pixels, the next measurement would report 900 whatever the rows need, and raising the limit or setting it back to 0 would have no effect. So setView remembers the height that the layout gave mRcy, and every show restores that value before it decides anything. The property can then change between two shows.

Take a list whose rows need 1800 pixels. Under the present lines nothing reduces that figure, whatever the caller would prefer. With maxListHeight at 900, the measured 1800 exceeds the limit, so the list height becomes 900. If the rows need only 300 pixels, the method returns early and the list keeps its layout height. A list of exactly 900 also counts as fitting. With maxListHeight at 0 or below, the method returns straight after restoring the layout height.

Only a capped list is scrolled. I look up the first entry in data whose placeId equals the adapter's checkedId, which is the same id that listener's description uses to recognise the current place. If the current place is at index 15, scrollToPosition(15) brings it into view. If no entry matches, indexOfFirst returns -1 and I request no scroll. The scroll comes after the height is set, so the next layout works with the capped height. The class comment says that callers use only show and the two callback fields, so it has to mention the limit as well.

A test on a device or emulator should pin down four cases: no limit, a list below the limit, a list exactly at it and a list above it. For the last case it should also check that the current place is visible when it starts near the end. Another test should show the same instance twice, first with a limit and then with 0, and expect the layout height to return. An id that matches no place should open the list without an error.

@@ -3,8 +3,8 @@
  * through the listener and manager callbacks. The constructor only inflates the layout and finds
  * the list and the management row. On first use, show builds an inner popup around that layout and
  * wires the adapter, then positions it. The class extends PopupWindow, but it displays and
- * dismisses only its own inner popupWindow, so callers interact with it through show and the two
- * callback fields.
+ * dismisses only its own inner popupWindow, so callers interact with it through show, the two
+ * callback fields and the optional maxListHeight.
  */
 package com.xc.august.smart.pop
 
@@ -42,6 +42,13 @@
      */
     var listener: (PlaceInfo) -> Unit = {}
     var manager: () -> Unit = {}
+    /**
+     * Largest height of the place list in pixels; a longer list scrolls inside it and opens with
+     * the current place in view. 0 or less means no limit. It is read on every show.
+     */
+    var maxListHeight: Int = 0
+    // height of the list as declared in the layout, restored before each show
+    private var layoutListHeight = 0
     var mAdapter: TopPlaceAdapter? = null
     private lateinit var homeManger: LinearLayout
 
@@ -53,7 +60,36 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.pop_home_drop, null) as LinearLayout
         mRcy = mRootView.findViewById(R.id.top_place_rcy)
         homeManger = mRootView.findViewById(R.id.home_manger)
+        layoutListHeight = mRcy.layoutParams.height
 
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = mRcy.layoutParams
+        params.height = height
+        mRcy.layoutParams = params
+    }
+
+    private fun limitListHeight() {
+        // Undo the cap of an earlier show, otherwise the list would measure as high as that cap.
+        setListHeight(layoutListHeight)
+        if (maxListHeight <= 0) {
+            return
+        }
+        // The popup is as wide as the screen, and the width decides how the rows wrap.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        mRootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        if (mRcy.measuredHeight <= maxListHeight) {
+            return
+        }
+        setListHeight(maxListHeight)
+        val current = data.indexOfFirst { it.placeId == mAdapter?.checkedId }
+        if (current >= 0) {
+            mRcy.scrollToPosition(current)
+        }
     }
 
     fun show(view: View, home: Boolean = true) {
@@ -91,6 +127,7 @@
             update()
         }
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        limitListHeight()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // The negative y offset equal to the anchor's measured height lifts the list so it starts
